The login tests check that bad input shows the right message, but mostly stop there. A number refused for being too short is never checked for whether a code went out anyway, and only one short number is tried. A wrong password and a SIM number without a shop are not checked for leaving the user logged out, and no case covers a code used with a different number than the one it was sent to. Please cover near-miss inputs and what each refusal leaves behind, so a form that complains but still acts is caught. Existing checks must stay.

The refusal cases in these tests mostly read a toast and move on. That proves the user is told something, but not that the app really holds back. A form that shows the message and sends the request anyway would pass most of them, and that is the kind of fault a login test should find.

The clearest instance is the short number. The present lines type 1380013, click the send button and compare the latest toast with 请输入正确的手机号. The comment above says the form rejects such input before any request is sent, yet nothing there checks it. If the click handler showed the toast and forgot to return, the assertion would still hold.

The choice of 1380013 is also generous. It has seven digits, four short of a full number, so a loose length check catches it as easily as a strict one. If the form accepted anything of eight digits or more, the present test would stay green. With 1380013800, which is ten digits, such a form shows no format message, and the comparison fails because the latest toast is not the expected text.

Trying two numbers that lead to the same message brings its own trap. The toast from the first refusal would satisfy the check for the second even if the second click did nothing. So I clear the recorded toasts before each number. ShadowToast.reset is a static method of the Robolectric class the tests already use, and after it getTextOfLatestToast gives null until something new is shown.

To show that no code went out, I look at both ends. On the form, the send button has to keep the label it had before the click and stay clickable, since a handled request turns it into a countdown. On the server side, Server.lastSmsCode for the refused number has to be null. I read the label before the click instead of writing the text down, because the initial wording is not what this check is about.

Checking for an absence needs some time to pass, otherwise a request still on its way goes unnoticed. AppRunner.settle(1000) is what the class already uses to let pending replies arrive, so I use it between the message check and the checks that nothing was sent. The message itself is still read straight after the click, which keeps the meaning of the existing comment; I only reword it to speak of messages, because not every check in the block is immediate any more.

The wrong-code case has a weaker wait than it should. It goes on once Server.lastSmsCode(PHONE) is not null, which is true at once if a code for that number is already held from earlier. Whether the backend start clears old codes still has to be checked, but the test need not depend on it. Waiting for the button to end in 秒 ties the wait to this click, and the code is read after that and must not be null, so the old condition is still covered.

That sequence of typing the number, clicking, waiting for the countdown and reading the code is also what a new case needs, so it goes into a small helper. The new case asks for a code for 13800138000 and then enters it with 13900139000. The second number belongs to a seeded user, so a refusal cannot be put down to an unknown account. Nothing in the present wrong-code case would notice a backend exchange that accepts any code it has issued, because that case only tries a code that was never sent.

I do not pin the wording of that refusal. 验证码错误 is probably what comes back, but a different sentence for a number with no pending code would be just as correct, and the point is that the login does not happen. The test therefore waits for any new toast, settles, and checks that the user is still logged out. It then puts the first number back with the same code and expects the main screen and uid 1001, which shows the code was good all along and the number was the reason.

The password case has the same shape of gap. It tries the word wrong and waits for 账号或密码错误, but never looks at the uid or the main screen afterwards. I keep that input and add 65432, the seeded password 654321 without its last digit. A comparison that only looked at the beginning would accept it: the present lines never try it, while under the new ones the wait for the message runs out after its 5000 milliseconds and the assertion fails.

Both wrong passwords go through one short loop, again with the toasts cleared each time, because the expected text is identical. The correct password still follows on the same form, so the case also shows that two refusals in a row do not lock the form up. The empty password gets the logged-out check too, right after its message.

Being logged out means two things in these tests: the uid in the preferences is empty and the main fragment is not visible. The wrong-code case already asserts exactly this pair, while the SIM number without a shop only checks the second half. I move the pair into one helper and use it in both, so no check is lost and the one-key refusal gains the uid check. I leave the access token out, because I do not want to guess what its value is before any login.

The refused refresh token is a little different. There the session was logged in before, and I am not sure the start is meant to wipe the stored uid when the token is refused, so asserting an empty uid would invent a requirement. What the user must not see is the main screen behind the login form, so that case only gains the check that main is hidden, next to the fragment and toast checks it has.

I considered more invalid inputs, such as a number that is too long or an empty number on the send button. A text field may cut a long number down to a valid one, and the message for an empty number on that button is not settled by anything here, so both would rest on guesses. The cost of what I do add is a few extra seconds, since every click waits out the one-second guard and each refused number settles for another second. That seems fair for checks that tell a real refusal from a mere message.

@@ -5,7 +5,8 @@
  * helpers share one pattern: click waits out the screens' one-second click guard before clicking,
  * type fills a TextView by id, and AppRunner.waitFor polls for up to five seconds for asynchronous
  * replies. Results are read from the static MyApplication preferences and from Server.lastSmsCode
- * for a number.
+ * for a number. A refused input is checked for its message and also for what it leaves behind: no
+ * code sent, nobody logged in.
  */
 package com.bellavan.gskeeper;
 
@@ -92,6 +93,40 @@
         // Tests that start here expect the code and password form, not the one-key form.
         assertNotNull(activity.findFragment(LoginFragment.class));
         return activity;
+    }
+
+    /** Has a code sent to the number through the form, and returns the code the server holds. */
+    private static String requestCode(MainActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        Button send = activity.findViewById(R.id.bt_send_verification_code);
+        click(send);
+        // The countdown belongs to this click, while a code alone could be left from an earlier one.
+        assertTrue(AppRunner.waitFor(() -> send.getText().toString().endsWith("秒"), 5000));
+        String code = Server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Asks for a code for a malformed number: the form must complain and send nothing. */
+    private static void assertNumberRefused(MainActivity activity, String phone) throws Exception {
+        Button send = activity.findViewById(R.id.bt_send_verification_code);
+        String label = send.getText().toString();
+        // The same message may be left from the number before.
+        ShadowToast.reset();
+        type(activity, R.id.et_phone, phone);
+        click(send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the message the time to show itself.
+        AppRunner.settle(1000);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
+        assertNull(Server.lastSmsCode(phone));
+    }
+
+    /** A refused login leaves the uid empty and the main screen hidden. */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertTrue(MyApplication.myPreferences.getUid().isEmpty());
+        assertTrue(!mainShown(activity));
     }
 
     @Test
@@ -141,29 +176,47 @@
     @Test
     public void emptyFieldsAndAWrongCodeShowTheirMessages() throws Exception {
         MainActivity activity = loginScreen();
-        // Each check in this block is made straight after the click, with no wait, because the
+        // Each message in this block is read straight after the click, with no wait, because the
         // form rejects these inputs before any request is sent.
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Seven digits, so the number fails the format check when a code is requested.
-        type(activity, R.id.et_phone, "1380013");
-        click(activity.findViewById(R.id.bt_send_verification_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Seven digits, then ten, which is only one short of a full number.
+        assertNumberRefused(activity, "1380013");
+        assertNumberRefused(activity, "1380013800");
         type(activity, R.id.et_phone, PHONE);
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        click(activity.findViewById(R.id.bt_send_verification_code));
-        assertTrue(AppRunner.waitFor(() -> Server.lastSmsCode(PHONE) != null, 5000));
+        assertLoggedOut(activity);
+
+        String code = requestCode(activity, PHONE);
         // Picks a code that cannot match the one sent: 111111 if the server's code is 000000,
         // otherwise 000000.
-        String wrong = Server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(activity, R.id.et_verification_code, wrong);
         click(activity.findViewById(R.id.bt_login));
         assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A refused login leaves the uid empty and the main screen hidden.
-        assertTrue(MyApplication.myPreferences.getUid().isEmpty());
-        assertTrue(!mainShown(activity));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        MainActivity activity = loginScreen();
+        String code = requestCode(activity, PHONE);
+        // The other number is seeded too, so the refusal is not about an unknown account.
+        type(activity, R.id.et_phone, "13900139000");
+        type(activity, R.id.et_verification_code, code);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.bt_login));
+        // Any message will do here. What counts is that nobody gets logged in.
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        AppRunner.settle(1000);
+        assertLoggedOut(activity);
+
+        // With its own number the same code is good.
+        type(activity, R.id.et_phone, PHONE);
+        click(activity.findViewById(R.id.bt_login));
+        assertTrue(AppRunner.waitFor(() -> mainShown(activity), 5000));
+        assertEquals("1001", MyApplication.myPreferences.getUid());
     }
 
     @Test
@@ -177,9 +230,16 @@
         type(activity, R.id.et_phone, "13900139000");
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_verification_code, "wrong");
-        click(activity.findViewById(R.id.bt_login));
-        assertTrue(AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertLoggedOut(activity);
+        // The second one is the right password without its last digit.
+        for (String wrong : new String[] {"wrong", "65432"}) {
+            // Otherwise the first refusal's toast would pass for the second's.
+            ShadowToast.reset();
+            type(activity, R.id.et_verification_code, wrong);
+            click(activity.findViewById(R.id.bt_login));
+            assertTrue(AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertLoggedOut(activity);
+        }
 
         type(activity, R.id.et_verification_code, "654321");
         click(activity.findViewById(R.id.bt_login));
@@ -205,7 +265,7 @@
         MainActivity none = (MainActivity) AppRunner.launch(null, true);
         click(none.findViewById(R.id.bt_login));
         assertTrue(AppRunner.waitFor(() -> "该手机号未注册门店账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(!mainShown(none));
+        assertLoggedOut(none);
 
         AppRunner.setPhoneNumber("13900139000");
         MainActivity activity = (MainActivity) AppRunner.launch(WelcomeActivity.class, true);
@@ -232,5 +292,7 @@
         Activity expired = AppRunner.launch(null, true);
         assertNotNull(((MainActivity) expired).findFragment(LoginFragment.class));
         assertEquals("身份失效了，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The main screen must not be up behind the login form.
+        assertTrue(!mainShown((MainActivity) expired));
     }
 }
